The account picture screen decodes the saved profile picture at full resolution on the main thread. A picture taken with the camera can be many megapixels, so opening this screen allocates a bitmap far larger than the screen can show. On devices with little memory that can crash the app with an out-of-memory error.

The screen should load the picture at roughly screen size, keeping its aspect ratio. If memory is still short, it should fall back to a smaller version. If no version can be decoded, it should keep the placeholder rather than crash.

Today onCreateView resolves the blob path of the profile picture through the loop_path_resolver service and passes it straight to BitmapFactory.decodeFile(photo). That decodes every pixel of the file. Only a null result is handled: when the file is missing or unreadable, the layout's placeholder stays. Nothing bounds the size of the bitmap. The header comment says the file is written by PictureSaveHandler from taken or picked bitmaps, so it can easily be a full camera frame.

Take a 4000 by 3000 photo. At four bytes per pixel, decoding it in full costs 48,000,000 bytes for an image shown in one ImageView on a phone screen. If that allocation fails, decodeFile throws OutOfMemoryError rather than returning null. The error escapes onCreateView and takes the activity down, so the null check never gets a chance to show the placeholder.

The usual answer is the two-pass decode BitmapFactory already supports. The first pass decodes with inJustDecodeBounds set, which reads only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. Only BitmapFactory and its Options class are needed, and the file already imports BitmapFactory.

I considered sizing to the account_picture view itself. During onCreateView that view has not been measured, so its width and height are still zero. Waiting for a layout pass would leave the placeholder showing briefly and would also complicate the code. The screen size from view.getResources().getDisplayMetrics() is known at once and is a safe upper bound, because the picture can never be shown larger than the display. That needs one new import, android.util.DisplayMetrics.

To compute the sample size, I compare the picture's long side with the screen's long side and its short side with the screen's short side. I keep doubling the sample size while either side of the picture, divided by it, is still larger. Pairing long with long means a landscape photo on a portrait screen is not shrunk further than it needs to be, and it still fits if the device is rotated. For the 4000 by 3000 photo on a 1080 by 1920 screen, a sample size of 1 fails because 4000 exceeds 1920. A sample size of 2 gives 2000 by 1500, and 2000 still exceeds 1920. A sample size of 4 gives 1000 by 750, which fits both bounds. The decoded bitmap then takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture fits immediately, so its sample size is 1 and it is decoded exactly as today. If the screen bounds are not positive, the sample size stays 1, which matches the present behaviour rather than looping.

A screen-sized decode can still fail when the heap is already crowded. So the second pass catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts. I cap the attempts rather than the sample size itself. A small screen with a very large picture can legitimately need a large first sample size, and a cap on the size would reject it before any decode was tried. With three attempts, the 4000 by 3000 example would try sample sizes 4, 8 and 16 before giving up. Catching an Error is normally avoided, but here it guards one local allocation whose failure has a clean fallback: the placeholder. If every attempt fails, the method returns null. The caller's existing null check then leaves the placeholder, exactly as for a missing file.

Missing or unreadable files need no separate handling. The bounds pass leaves outWidth and outHeight unset, so they stay non-positive and the method returns null without a second decode. A path that does not resolve behaves the same way, probably because decodeFile catches the failure to open the file and reports no dimensions. The caller's comment about the placeholder is widened to say that a picture too large to decode also leaves it in place.

I put the decoding in static package-private methods beside onCreateView, one to decode and one to compute the sample size. That keeps onCreateView short. It also lets a test drive the arithmetic without a fragment. The header comment at the top of the file gains a sentence saying the saved picture is shown shrunk to screen size, since that is now part of what the screen does.

Several things stay as they are. The blob path, the subscriptions in onCreate and onDestroy, the click listeners and the pictureProvider lookup are untouched. LibraryPictureClickListener keeps its reference to the fragment and TransitionController keeps registering the class, and neither depends on how the picture is decoded. PictureSaveHandler, which updates the account_picture view after a save, probably decodes or sets its own bitmap. That path still has to be checked separately, and I do not change it here.

A test should pin down the sample-size arithmetic. It should check 4000 by 3000 against 1080 by 1920 giving 4, and 800 by 600 giving 1. It should check that a portrait 3000 by 4000 picture gives the same 4 as its landscape twin, and that zero screen bounds give 1. On a device or with a fixture file, decoding a nonexistent path should return null, and decoding a large JPEG should return a bitmap whose dimensions are the originals divided by the chosen sample size.

@@ -3,13 +3,15 @@
  * the camera, or delete it. The buttons only start requests. The results come back as messages 24
  * and 8, and the PictureSaveHandler created in onCreate writes or removes the profile file and
  * updates the account_picture view. That handler is subscribed only between onCreate and
- * onDestroy.
+ * onDestroy. The saved picture is shown shrunk to about screen size, so a full camera frame does
+ * not need a full-resolution bitmap.
  */
 package com.renreria.bambooloop.choosefriend;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	PictureHandler pictureProvider;
 
 	private PictureSaveHandler pictureHandler;
+
+	/**
+	 * How often decoding the profile picture is retried, each time at half the size, when memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected final int getLayoutResId() {
@@ -48,8 +55,10 @@
 		
 		
 		final ImageView picture = (ImageView) view.findViewById(R.id.account_picture);
-        Bitmap bitmap = BitmapFactory.decodeFile(photo);
-        // With no readable file, the layout's placeholder stays.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // The saved picture can be a full camera frame; it is decoded no larger than the screen.
+        Bitmap bitmap = decodeProfilePicture(photo, metrics.widthPixels, metrics.heightPixels);
+        // With no readable file, or one too large to decode, the layout's placeholder stays.
         if(bitmap != null){
             picture.setImageBitmap(bitmap);
         }
@@ -66,6 +75,50 @@
 		deleteButton.setOnClickListener(new DeletePictureClickListener(this));
 		
 		return view;
+	}
+
+	/**
+	 * Decodes the picture at path, shrunk by a power of two so that it fits within maxWidth by
+	 * maxHeight in either orientation. Returns null when the file is missing or unreadable, or when
+	 * it cannot be decoded within MAX_DECODE_ATTEMPTS.
+	 */
+	static Bitmap decodeProfilePicture(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the long and short sides of a width by height
+	 * picture within the long and short sides of maxWidth by maxHeight.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLongSide = Math.max(maxWidth, maxHeight);
+		int maxShortSide = Math.min(maxWidth, maxHeight);
+		while(longSide / sampleSize > maxLongSide || shortSide / sampleSize > maxShortSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
